Every time the gift panel's pages are replaced, the pager throws away and rebuilds every page, even when the same page fragment stays in the same place. Pages that did not change lose their views and state, and the panel flickers for no reason. When the new list is shorter than the old one, the fragments of the dropped trailing pages stay in the fragment manager indefinitely. An update should rebuild only the pages that really changed and release the pages that no longer exist. Forcing a full refresh should keep working as it does today.

Today update copies the new lists, marks every new position as stale and sets updating to true around notifyDataSetChanged. getItemPosition returns POSITION_NONE whenever updating is set, so during that call the ViewPager treats every attached page as gone. It destroys each one and instantiates it again. In instantiateItem, a stale position has its tagged fragment removed and executed at once, so super.instantiateItem misses the tag and calls getItem for the new fragment.

That is correct but heavy. Take an old list [A, B, C] replaced by [A, B, D]. Today A and B are reported as POSITION_NONE, removed from the fragment manager, and added again as the same instances. Their views are rebuilt and whatever they showed is lost. Only position 2 needed any work. The cause is that update cannot tell an unchanged page from a changed one. It only knows "something changed", and both getItemPosition and instantiateItem act on every position.

The second gap is the shrinking list. stalePositions only holds positions of the new list, so for [A, B, C] replaced by [A, B] nothing ever looks at position 2 again. FragmentPagerAdapter's destroyItem detaches a fragment rather than removing it, so C stays in the manager under the tag for position 2 until some later update grows the list back to that length. If that never happens, C and its state stay there.

I want update to compare the new list with the one it replaces. The ViewPager hands getItemPosition the object returned from instantiateItem, which is the fragment attached under a position tag. So during the notification I keep a snapshot of the old list. A page is unchanged when fragments.indexOf(object) gives an index that is inside the old list and where the old list held the same instance. Fragment's equals is identity, so indexOf matches instances. Anything else gets POSITION_NONE: a dropped fragment, a fragment that moved to another index, or a fragment the manager restored that is in neither list. A new flag, notifying, is true only around notifyDataSetChanged, so getItemPosition still answers POSITION_UNCHANGED outside an update, as it does now.

I considered returning the new index for a moved fragment, which is what getItemPosition allows. The tags here follow positions, though, since getItemId is not overridden, so a fragment kept across a move would still sit under its old position's tag. The next instantiateItem at that old position would find it and treat it as that page. Rebuilding moved pages, as today, is the honest choice.

With the comparison in getItemPosition, stalePositions no longer matches what happens. Unchanged positions must not lose their fragment when they are instantiated again. Changed ones must, and so must fragments restored by the manager, which the list never held. All of this fits one rule: remove the fragment found under a position's tag whenever it is not fragments.get(position). That rule also covers the first update after a restore, which the stale set handled before. It does nothing while scrolling, because once a position holds the list's fragment, finding it again changes nothing. So the set and its HashSet and Set imports go away, and so does the comment about remove running first, which would be false. The Chinese comment still describes the guard correctly and stays.

setUpdating has to keep its meaning, because GiftBottomSheetFragment calls setUpdating(visible) on its own. When updating is true, getItemPosition still answers POSITION_NONE before any comparison, and instantiateItem still removes whatever it finds under the tag. That is the forced full rebuild as it works today. At the end of update I still set updating to false, as the current code does, so a forced refresh lasts until the next update finishes, exactly as now. The difference is that update itself no longer turns updating on. That is the point of the task.

For the trailing pages I need the container id to build tags. instantiateItem receives the container, so I record container.getId() there, starting from View.NO_ID. makeTag then takes the id instead of the ViewGroup, which is a private change. After notifyDataSetChanged returns, a private helper walks the positions from the new size up to the old size. It looks up each tag and removes what it finds in one transaction, committed with commitAllowingStateLoss and followed by executePendingTransactions, the same pairing instantiateItem uses. If no page was ever instantiated, or the manager is null, nothing is known about tags and the helper does nothing. For positions past the end, getItemId still returns the position, so the tags match the ones FragmentPagerAdapter used.

Doing the cleanup after the notification matters. By then the ViewPager has already destroyed the dropped pages through the adapter's own transaction, so the helper removes fragments that are merely detached and not ones still on screen. If the adapter is not yet set on a ViewPager, the helper may remove fragments before any destroyItem runs. That is harmless, because those positions are beyond the count and would be replaced at the next instantiation anyway.

Back to the examples. For [A, B, C] to [A, B, D] under the new code, A and B report POSITION_UNCHANGED and stay attached with their views. C reports POSITION_NONE and is destroyed. Instantiating position 2 finds C under its tag, and C is not D, so C is removed and D is added. For [A, B, C] to [A, B], A and B stay, C is destroyed by the ViewPager, and the helper then removes C from the manager under the position-2 tag. Today C would remain detached there.

Callers keep what they get. getItem, getCount, getPageTitle and getPosition are untouched, so GiftPanelPresenter's loop over getItem and the selectTab call after getPosition behave as before. update keeps its signature, and setUpdating keeps its effect. The file header comment describes the old mechanism and has to be rewritten. The field comments about updating and the removed set change as well.

One edge case stays as it was: the same instance moving to a new position. The old code depended on the order in which the ViewPager instantiated positions in that case too, and this change does not claim to fix it. A list that holds one instance twice would match its first index only and be rebuilt, which is safe.

A test should pin down several things. An update that keeps an instance at its index must not call getItem for that position again. A replaced position must get the new fragment under the same tag. A shorter list must leave no fragment under the tags beyond its end. A forced refresh through setUpdating(true) must still rebuild every page. After a simulated restore, the first update must replace restored fragments even at positions whose list entry did not change.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with a replaceable list of LiveGiftInternalFragment pages and their titles.
  * FragmentPagerAdapter finds an already added fragment by its "android:switcher:" tag and reuses
- * it instead of calling getItem, so after update this adapter removes the fragment at each
- * position the first time that position is instantiated, letting the new fragment take its place.
- * update sets updating while it notifies, so getItemPosition reports every page as changed and the
- * ViewPager rebuilds them.
+ * it instead of calling getItem, so this adapter removes the fragment under a position's tag when
+ * it is not the one the current list holds there, letting the new fragment take its place.
+ * update compares the new list with the old one: a page whose fragment stays at the same position
+ * is kept, every other page is reported as changed and rebuilt, and pages left beyond the end of a
+ * shorter list are removed from the FragmentManager. setUpdating(true) forces a full rebuild.
  */
 package com.lormedex.social.gift;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,11 +17,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class GiftPagerAdapter extends FragmentPagerAdapter {
 
@@ -29,12 +30,25 @@
      */
     private List<LiveGiftInternalFragment> fragments;
     private List<String> titles;
+    /**
+     * When true, every page is reported as changed and the fragment under each instantiated
+     * position's tag is replaced, whether or not it is the one the list holds there.
+     */
     private boolean updating = false;
     /**
-     * Positions whose attached fragment may still belong to the data before the last update; each
-     * leaves the set when first instantiated.
+     * True only while update notifies the ViewPager; getItemPosition then compares each attached
+     * fragment with the list as it was before the update.
      */
-    private final Set<Integer> stalePositions = new HashSet<>();
+    private boolean notifying = false;
+    /**
+     * The fragments before the last update, kept only while update runs.
+     */
+    private final List<LiveGiftInternalFragment> previousFragments = new ArrayList<>();
+    /**
+     * Id of the container last seen in instantiateItem, used to find the pages a shorter list no
+     * longer has; View.NO_ID until the first page is instantiated.
+     */
+    private int containerId = View.NO_ID;
     private FragmentManager fragmentManager;
 
     public GiftPagerAdapter(FragmentManager fragmentManager) {
@@ -46,22 +60,28 @@
 
     public void update(List<LiveGiftInternalFragment> fragments, List<String> titles) {
 
+        previousFragments.clear();
+        previousFragments.addAll(this.fragments);
         this.fragments.clear();
         this.fragments.addAll(fragments);
         this.titles.clear();
         this.titles.addAll(titles);
-        stalePositions.clear();
-        for (int i = 0; i < this.fragments.size(); i++) {
-            stalePositions.add(i);
-        }
 
         // notifyDataSetChanged calls getItemPosition and may instantiate pages synchronously, so
-        // the flag is true only for that call.
-        updating = true;
+        // notifying is true only for that call. A full rebuild forced through setUpdating ends
+        // with this update.
+        notifying = true;
         notifyDataSetChanged();
+        notifying = false;
         updating = false;
+
+        removeTrailingPages(previousFragments.size());
+        previousFragments.clear();
     }
 
+    /**
+     * true makes every page rebuild, until the next update finishes.
+     */
     public void setUpdating(boolean updating) {
         this.updating = updating;
     }
@@ -85,13 +105,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // remove runs first on every call, so a stale position is cleared from the set even when
-        // updating is true.
-        if ((stalePositions.remove(position) || updating) && fragmentManager != null) {
+        containerId = container.getId();
+        if (fragmentManager != null) {
             // 添加一下保护，这样就只在更新数据源后首次生成该位置页面的时候删除了原有的Fragment对象释放资源，避免出现在ViewPager滑动的时候反复生成Fragment的情况
-            String name = makeTag(container, position);
+            String name = makeTag(containerId, position);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
+            // The fragment the list holds here is kept, so scrolling or an update that leaves this
+            // position alone does not rebuild it; anything else under the tag belongs to earlier
+            // data or was restored by the FragmentManager.
+            if (fragment != null && (updating || fragment != fragments.get(position))) {
                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 // Running the removal now means super.instantiateItem no longer finds the old
                 // fragment under the tag and calls getItem for the new one.
@@ -104,7 +126,20 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Needed for PagerAdapter::notifyDataSetChanged()
-        return updating ? POSITION_NONE : POSITION_UNCHANGED;
+        if (updating) {
+            return POSITION_NONE;
+        }
+        if (!notifying) {
+            return POSITION_UNCHANGED;
+        }
+        // Tags follow positions, so a page is kept only when the same fragment stays at the same
+        // position; a moved, dropped or restored fragment is rebuilt.
+        int position = fragments.indexOf(object);
+        if (position >= 0 && position < previousFragments.size()
+                && previousFragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -114,10 +149,33 @@
         return fragments.indexOf(fragment);
     }
 
-    private String makeTag(ViewGroup container, int position) {
+    /**
+     * Removes the fragments still held under the tags of positions a shorter list no longer has,
+     * so they do not stay detached in the FragmentManager.
+     */
+    private void removeTrailingPages(int previousCount) {
+        if (fragmentManager == null || containerId == View.NO_ID) {
+            return;
+        }
+        boolean removed = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int position = fragments.size(); position < previousCount; position++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makeTag(containerId, position));
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private String makeTag(int containerId, int position) {
         // Same format FragmentPagerAdapter uses for its tags; getItemId is not overridden, so it
         // is the position.
-        String name = "android:switcher:" + container.getId() + ":" + getItemId(position);
+        String name = "android:switcher:" + containerId + ":" + getItemId(position);
         return name;
     }
 }
